The SQL Time adapter always writes and reads the AM/PM marker in the JVM's default locale. JSON written on a machine with one default locale may not parse on a machine with another, because the marker text can differ between locales. The value itself holds no other clue to the half of the day. Callers need a way to register the adapter with a fixed locale, such as Locale.US, so that stored or exchanged values look the same everywhere. The existing FACTORY must keep its current behaviour for everyone who already uses it.

Today the adapter's formatter is a field initialised with new SimpleDateFormat("hh:mm:ss a"). That constructor takes its symbols, including the AM/PM strings, from the default format locale. Both read and write go through that one formatter. So the text of the marker depends on whatever locale the JVM happens to run under. The pattern makes the marker mandatory: the field comment explains that without it "07" could mean morning or evening. That makes the locale dependence a real problem and not a cosmetic one. If a value carries a marker the reading side does not recognise, parse throws a ParseException, and read turns it into a JsonSyntaxException.

Take a Time of 19:05:30 as an example. Under an English default locale, write produces "07:05:30 PM". On a JVM whose default locale uses different AM/PM strings, reading "07:05:30 PM" with the current code fails with a JsonSyntaxException that carries the ParseException as its cause. The reverse direction fails in the same way. Nothing in the caller's hands can fix this today. The constructor is private, the only entry point is FACTORY, and FACTORY always builds the adapter through the no-argument constructor.

What I want is an additional way to obtain a factory whose adapters are bound to a chosen locale. I will add a public static forLocale(Locale) that returns a TypeAdapterFactory. It uses the same exact raw-type check as FACTORY, so it still gives null for subclasses of Time and for every other type. The adapters it creates use new SimpleDateFormat("hh:mm:ss a", locale). A caller who wants stable output registers forLocale(Locale.US) instead of FACTORY. The 19:05:30 example then writes "07:05:30 PM" and reads it back on any machine, whatever its default locale.

FACTORY stays exactly as it is in behaviour. The existing program uses it by assigning SqlTimeAdapter.FACTORY to sqlTimeFactory, so its name, type and results must not move. One tempting shortcut would be to define FACTORY as forLocale(Locale.getDefault()). That would freeze the default locale at class initialisation. Today each call to create builds a new formatter and so reads the default locale at that moment. To keep that, FACTORY keeps calling the no-argument constructor.

The constructors change shape. A new private constructor takes a Locale and builds the formatter from it. The no-argument constructor delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument SimpleDateFormat constructor uses, so the no-argument path produces the same formatter as before. The format field becomes a blank final assigned in the constructor. It stays public and keeps its type DateFormat, so anything reading it still compiles and sees the same kind of object.

I considered other shapes. A public constructor taking a Locale would work, but the class is designed to be reached only through a factory: the constructor is private and the factory decides by raw type. A settable locale on an existing adapter would be worse. The formatter is shared under the adapter's lock, and changing its symbols mid-life would make one adapter's output depend on timing. A static factory method matches how the class is already used and keeps each adapter's locale fixed for its lifetime. Another option is to parse several marker spellings leniently. That would guess at input, and it would not make write produce a stable form, which is the other half of the problem.

For a null locale I want an immediate failure at the call to forLocale, not a NullPointerException later inside create when a Gson instance first asks for a Time adapter. Objects.requireNonNull(locale, "locale") gives that. It needs an import of java.util.Objects alongside the new java.util.Locale import. The anonymous factory captures the locale through a final parameter. It creates a new adapter per create call, as FACTORY does, so each adapter still owns its own formatter and its own lock.

Several comments have to follow the change. The header comment says FACTORY creates adapters in the "hh:mm:ss a" pattern. It should also mention the locale-bound alternative. The field comment says the marker is "taken from the default locale", which is no longer always true: it comes from the adapter's locale, which is the default format locale for FACTORY or the given one for forLocale. The comment in FACTORY's create can also say plainly that its adapters pick up the default locale when create runs, since that is now the distinguishing point between the two factories. The read and write bodies do not change. The synchronisation, the null handling and the error path with its cause all stay as they are.

Tests should pin down a few things. First, with Locale.US an adapter writes new Time of 19:05:30 as "07:05:30 PM" and reads that string back to the same time of day. Second, the result does not change when the default locale is temporarily switched to one with different AM/PM strings. Third, forLocale(...).create gives null for a type token of java.util.Date and for a subclass of Time. Fourth, forLocale(null) throws NullPointerException straight away. A regression case should check that FACTORY still follows the default format locale, by switching it and checking that the written marker changes accordingly.

@@ -1,6 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the "hh:mm:ss a" pattern. FACTORY
  * creates a new adapter with its own formatter only when the raw type is exactly java.sql.Time.
+ * Its adapters take the AM/PM marker from the default format locale; forLocale builds the same
+ * kind of factory with the marker fixed to a given locale, so that JSON written on one machine
+ * reads back on another whose default locale differs.
  * read turns a JSON null into null and otherwise parses the string, reporting a ParseException as
  * a JsonSyntaxException with the reader's path. write formats under the same adapter lock.
  */
@@ -12,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import json.JsonPaths;
@@ -31,20 +36,49 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
         {
             // The == check on the raw type gives null for subclasses of Time and for any other
-            // type.
+            // type. The adapter takes the default format locale at the time create runs.
             return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
         }
     };
 
     /**
-     * hh is the 1–12 hour and a is the AM/PM marker, taken from the default locale. Without the
-     * marker an hour such as 07 could mean morning or evening, so the marker is part of every
-     * value.
+     * Returns a factory like FACTORY whose adapters read and write the AM/PM marker of the given
+     * locale instead of the default one, for example Locale.US for "AM" and "PM". Use it when the
+     * JSON may be read on a machine whose default locale differs from the writer's.
+     *
+     * @throws NullPointerException if locale is null
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory forLocale(final Locale locale)
+    {
+        Objects.requireNonNull(locale, "locale");
+        return new TypeAdapterFactory()
+        {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+            {
+                // Same exact raw-type check as FACTORY; only the formatter's locale differs.
+                return type.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
+
+    /**
+     * hh is the 1–12 hour and a is the AM/PM marker, taken from the adapter's locale: the default
+     * format locale for FACTORY, or the locale given to forLocale. Without the marker an hour such
+     * as 07 could mean morning or evening, so the marker is part of every value.
+     */
+    public final DateFormat format;
 
     private SqlTimeAdapter()
     {
+        // The same locale the one-argument SimpleDateFormat constructor would use.
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlTimeAdapter(Locale locale)
+    {
+        this.format = new SimpleDateFormat("hh:mm:ss a", locale);
     }
 
     @Override
